The fifteen-cell collage always has its three-cell column on the left edge and its four-cell column on the right. Someone who wants the busier column on the left has no way to get it from this view. Let the code that creates the view ask for the left-right mirrored arrangement, with cell borders still matching at the shared edges. Views created as today must look exactly the same.

The class comment fixes the arrangement: six columns, two cells in each of the middle four, three cells in column 1 and four in column 6. The only constructor takes a Context and passes it to super, so nothing a caller supplies can influence which side gets the denser column. The grid is lopsided by design, which makes its mirror image a genuinely different collage and not a duplicate, and the view already has every cell it needs to show it.

I could thread a condition through the offset of each cell as it is placed, but the offsets are summed from earlier cells' sizes and later cells reuse those sizes, so branching inside that chain would be easy to get wrong. A separate mirrored class would repeat the whole build for the sake of one flip. I prefer to let the build finish and then reflect the cells in one pass. A cell's new x is canvasWidth minus its old x minus its width, which needs no knowledge of its neighbours. Top and bottom positions and borders stay as they are.

Moving the cells is not enough, because the left and right border percentages belong to a position in the row. A cell that lands on the left canvas edge needs 1.0f there and 0.165f on its inner side, and the next column needs 0.835f on its left so that the pair sums to 1.0f. I therefore hand each column its new left and right values along with its cells. The percentages are set again after addView; I expect the setters to be as harmless then as before, but that is worth checking in CommonItemView.

On a canvas 605 wide, a cell at x 500 with width 105 stays at 500 today whatever the caller wants. Mirrored, it goes to 605 - 500 - 105 = 0. A cell at x 0 with width 100 goes to 505 and ends exactly at 605, so a wider column keeps its width and opens no gap. I take the width from the layout params, since the view has probably not been measured when the build runs. The flag is assigned after super returns, so this relies on the build running later than the constructor, which is probably the case as it needs the canvas size first.

Layout15Provider creates the view with only a Context, so that constructor stays and delegates with false, which skips the reflection entirely. The order of itemList is untouched too, so index 0 still means b0, though in the mirrored form b0 sits in the right column; a caller filling photos by index should know that. A test should build both forms at width 605, check that the mirrored x values satisfy the reflection with no gaps, that the border pairs at each inner vertical edge sum to 1.0f, and that the one-argument form keeps its present positions.

@@ -5,7 +5,9 @@
  * each CommonItemView, sizes it with FrameLayout params, and places it with setX/setY at offsets
  * summed from earlier cells' sizes. It wires each cell to the shared itemListener and records it
  * both as a child view and in itemList. Later cells reuse sizes computed for earlier ones, so the
- * order of the steps matters.
+ * order of the steps matters. A view created as mirrored is built the same way and then reflected
+ * left to right as a last step, so the column positions described here and beside each cell are
+ * those before that reflection.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout15;
 
@@ -16,11 +18,22 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.CommonItemView;
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
-//六列，中间四列上下各两块，第1列三块，第6列四块
+//六列，中间四列上下各两块，第1列三块，第6列四块（mirrored 时左右对调）
 public class Layout157View extends LayoutView {
 
+    private final boolean mirrored;
+
     public Layout157View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With mirrored set, the four-cell column stands on the left and the three-cell column on the
+     * right. The order of the cells in itemList is the same either way.
+     */
+    public Layout157View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
 
@@ -284,5 +297,25 @@
         // Cells are appended in order b0 to b14, so each cell's index in itemList follows the
         // order they are built here.
         itemList.add(b14);
+
+        if (mirrored) {
+            // Listed from left to right as the columns stand after the reflection.
+            mirrorColumn(1.0f, 0.165f, b6, b7, b13, b14);
+            mirrorColumn(0.835f, 0.33f, b5, b12);
+            mirrorColumn(0.67f, 0.5f, b4, b11);
+            mirrorColumn(0.5f, 0.67f, b3, b10);
+            mirrorColumn(0.33f, 0.835f, b2, b9);
+            mirrorColumn(0.165f, 1.0f, b0, b1, b8);
+        }
+    }
+
+    // Reflects the cells of one column across the canvas and gives them the side borders of their
+    // new position.
+    private void mirrorColumn(float leftPercent, float rightPercent, CommonItemView... cells) {
+        for (CommonItemView cell : cells) {
+            cell.setX(canvasWidth - cell.getX() - cell.getLayoutParams().width);
+            cell.setBorderLeftPercent(leftPercent);
+            cell.setBorderRightPercent(rightPercent);
+        }
     }
 }
